The way a setting param gets loaded is harder to follow than it should be. A null or empty mac can never produce a result, yet it still goes through a cache lookup and a background task before being dropped there. The missing-callback condition is tested twice, and the actual read, parse and store work sits nested inside a condition that should already be settled. Requests that cannot succeed should be turned away once, before any work starts, leaving the background part a straight sequence. Results, cache keys, the log message and callback behaviour must stay as they are for every caller.

Two inputs decide whether a load can do anything useful: the callback and the mac. At present they are judged in different places. `loadAudioSettingParam` returns at once when `paramCallback` is null, but it lets a null or empty mac through, and a comment there even explains that a null key simply misses in the map and that the task then returns null. The real mac check sits in `doInBackground`, wrapped around everything the method does. `onPostExecute` then tests the callback again, although a null one has already been refused on entry.

The cost is mostly in reading. To learn what happens for an empty mac I have to follow the call through the cache lookup, into the task, past a skipped block and on to a null result that `onPostExecute` ignores. The nesting also pushes the interesting part, which is the asset read, the parse with its `JsonSyntaxException` handling and the store into `paramCache`, one level deeper than it needs to be. There is a small runtime cost too, since a background task is scheduled whose outcome is already known.

I want both preconditions in the one guard at the top of `loadAudioSettingParam`. It becomes a test for a null callback or `TextUtils.isEmpty(mac)`, with the same plain return. Once that holds, the task can rely on both of its fields, so the outer condition in `doInBackground` goes and its body moves out one level. The second callback test in `onPostExecute` goes as well, leaving only the null check on the result, which still matters.

Take a null mac with a valid callback. Today `paramCache.get(null)` misses, the task starts, `TextUtils.isEmpty(mac)` is true so the block is skipped, null comes back and the callback is not called. Afterwards the method returns at the guard and the callback is not called. An empty string goes the same way in both versions. The caller gets the same silence; only the pointless task disappears. This matters in practice because one caller takes its argument straight from a `deviceParam.get("productId")` lookup, which can probably yield null.

Now take "AB". Under both versions the path is `config/param_ab.json`, because the lowercasing with `Locale.ROOT` is untouched, and a successful parse is stored under "AB" in its original case. I am deliberately not folding the key to lower case here. It is tempting, since "AB" and "ab" read the same file and are cached apart, but it would change which instance a caller receives, and that is a behaviour question rather than a simplification. The comment recording it stays with the `put`.

The alternative the code itself suggests is an early return inside `doInBackground` when the mac is empty. That would flatten the method equally well, but it would keep the two preconditions in two places and still start a task for nothing. Checking on entry is safe because `LoadParamTask` is a private nested class, so nothing outside the enclosing class can construct one and bypass the guard. I also make its `mac` and `callback` fields final, with a short comment saying where they are checked, so that the assumption `onPostExecute` now depends on is written down and cannot be undone by a later assignment.

Failure handling must not shift. If parsing throws `JsonSyntaxException`, the same message is logged, `audioSettingParam` keeps its initial null, nothing is stored and the callback stays silent, so a later call tries again. That is why I keep the null initialiser and the null check before the `put` instead of folding them away.

A test should pin down that a null mac and an empty mac each leave the callback uncalled and trigger no asset read, and that a null callback is still accepted quietly. It should also check that a valid mac delivers its param once, that a second call with the same mac delivers the same instance directly from the cache, and that malformed JSON gives no callback and leaves no cached entry.

@@ -67,12 +67,11 @@
      * @param paramCallback paramCallback
      */
     public void loadAudioSettingParam(String mac, ParamCallback paramCallback) {
-        // With no callback the method does nothing at all, not even a background load.
-        if (paramCallback == null) {
+        // With no callback, or with a null or empty mac, the method does nothing at all, not even a
+        // background load.
+        if (paramCallback == null || TextUtils.isEmpty(mac)) {
             return;
         }
-        // A null mac is allowed as a HashMap key and simply misses, after which the task returns
-        // null.
         AudioSettingParam param = paramCache.get(mac);
         if (param != null) {
             paramCallback.onParamLoaded(param);
@@ -86,8 +85,9 @@
      * callback.
      */
     private static class LoadParamTask extends AsyncTask<Void, Void, AudioSettingParam> {
-        private String mac;
-        private ParamCallback callback;
+        // loadAudioSettingParam has checked both before it starts a task.
+        private final String mac;
+        private final ParamCallback callback;
 
         LoadParamTask(String mac, ParamCallback callback) {
             this.mac = mac;
@@ -97,27 +97,23 @@
         @Override
         protected AudioSettingParam doInBackground(Void... voids) {
             AudioSettingParam audioSettingParam = null;
-            // An empty or null mac skips the file read and returns null, so the callback is not
-            // called.
-            if (!TextUtils.isEmpty(mac)) {
-                // Lowercases with Locale.ROOT so the path does not depend on the device language.
-                // A mac of "AB" reads config/param_ab.json.
-                String paramJson = AssetsUtils.readAssetFile(
-                    "config/param_" + mac.toLowerCase(Locale.ROOT) + ".json");
-                // If parsing throws JsonSyntaxException, the error is logged and null is returned.
-                try {
-                    audioSettingParam = (AudioSettingParam) GsonUtils.getInstance()
-                        .parseObjectType(paramJson, AudioSettingParam.class);
-                } catch (JsonSyntaxException e) {
-                    LogUtils.e(TAG, "get config error!");
-                }
+            // Lowercases with Locale.ROOT so the path does not depend on the device language.
+            // A mac of "AB" reads config/param_ab.json.
+            String paramJson = AssetsUtils.readAssetFile(
+                "config/param_" + mac.toLowerCase(Locale.ROOT) + ".json");
+            // If parsing throws JsonSyntaxException, the error is logged and null is returned.
+            try {
+                audioSettingParam = (AudioSettingParam) GsonUtils.getInstance()
+                    .parseObjectType(paramJson, AudioSettingParam.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(TAG, "get config error!");
+            }
 
-                if (audioSettingParam != null) {
-                    // Only non-null results are cached, so a failed or missing file is tried again
-                    // on the next call. The key keeps its original case, so "AB" and "ab" are
-                    // cached apart even though they read the same file.
-                    paramCache.put(mac, audioSettingParam);
-                }
+            if (audioSettingParam != null) {
+                // Only non-null results are cached, so a failed or missing file is tried again on
+                // the next call. The key keeps its original case, so "AB" and "ab" are cached
+                // apart even though they read the same file.
+                paramCache.put(mac, audioSettingParam);
             }
             return audioSettingParam;
         }
@@ -126,7 +122,7 @@
         protected void onPostExecute(AudioSettingParam audioSettingParam) {
             // Runs on the main thread. A null result means the callback is never called, so
             // callers get no signal that loading failed.
-            if (audioSettingParam != null && callback != null) {
+            if (audioSettingParam != null) {
                 callback.onParamLoaded(audioSettingParam);
             }
         }
